Logging an analytics event from the game breaks on input that is easy to produce from JavaScript. If the event object carries a number, such as a level or score in "value", the call throws instead of logging. A string that is not JSON, or an empty string, throws too. An object without a "type" goes on to the app events logger with no event name. A bad call should never crash the bridge. It should log a warning and report false. Numeric values should arrive as plain text, with whole numbers written without a trailing ".0".

Today logEvent hands the string to Gson, asking for a raw HashMap, and stores the result in a HashMap<String, String>. That generic type is only a promise the compiler takes on trust. Gson fills the map with whatever the JSON holds: strings stay String, numbers become Double, booleans become Boolean, and nested objects become maps. When obj.get("value") is passed to params.putString, the compiler has inserted a cast to String. So an object like {"type":"level_up","value":3} fails with a ClassCastException at that line, because the value is the Double 3.0. The failure is not caught anywhere in the method, and StaticMethods returns logEvent's result straight to JS, so the exception escapes into the bridge call.

Two more inputs fail before the map is even read. A malformed string such as "{type" makes fromJson throw JsonSyntaxException. An empty string makes Gson return null, so obj.get throws a NullPointerException. The last case is an object with no "type": obj.get("type") is null and goes straight to AppEventsLogger.logEvent as the event name. The SDK probably drops or complains about such an event, yet the method still reports true. The javadoc promise "Always returns true" therefore covers calls that logged nothing useful.

I want each of these to end quietly. The method should log a warning with the existing TAG and Log.w pattern already used for login errors, and return false. That changes the documented contract, so the javadoc has to say when false comes back. The return type is already boolean and the JS side already receives it, so no caller signature changes. Callers that sent well-formed string-only objects with a non-empty "type" still get true and the same event.

For the values, I could reject anything that is not a string. But a numeric "value" is the natural thing for a game to send, and refusing it would just move the bug into JS. It is better to turn each parsed value into text. A small helper, placed next to toJson with the other JSON plumbing, returns null for null and String.valueOf for everything else. Double gets special handling: Gson always produces 3.0 for the literal 3, so a whole number within a safe range (absolute value below 1e15, where a long holds it exactly) is written through a long cast as "3". A fraction like 1.5 stays "1.5", and true becomes "true". The same helper feeds "type", "value" and "id", so a numeric id behaves the same way.

Another option is a typed Gson target or a JsonObject walk. But the file already parses into a map, and reading the values as Object is the least surprising fix. I declare the local as Map<?, ?> rather than keeping the misleading HashMap<String, String>, so the compiler no longer inserts the hidden cast. That needs the java.util.Map import, and catching JsonSyntaxException needs com.google.gson.JsonSyntaxException. A JSON array such as "[1]" also surfaces from Gson as JsonSyntaxException when the target is a map, so the same catch covers it. The literal "null" and the empty string both give a null map, and the type check handles that.

An empty "type" string counts as missing, since an event with a blank name is as useless as one with none. A nested object in "value" turns into the map's toString text. That is ugly but harmless, and it is no worse than inventing a format the server side might not expect.

Concretely, {"type":"level_up","value":3} throws ClassCastException today. Afterwards it logs "level_up" with value "3" and id null, and returns true. The input {"value":"x"} today sends a null event name and returns true; afterwards it logs a warning and returns false without touching the logger. The input "" throws NullPointerException today and returns false afterwards.

A test should pin down exactly these cases. It should check that a string-only object is unchanged, that 3 arrives as "3" and 1.5 as "1.5", and that a missing id stays null. It should also check that malformed JSON, an empty string and a missing or empty type each return false without throwing.

@@ -23,9 +23,11 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Facebook login, share and app events. The login result reaches JS through
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Text of one value from a parsed JSON object: strings as they are, whole numbers without the
+     * ".0" that Gson's Double adds, other numbers and booleans as their usual text, and null for
+     * an absent key.
+     */
+    private static String asText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns the current login's JSON, or "" after starting a login whose result comes later
      * through ThirdParty.fbLoginCallback.
      */
@@ -162,18 +188,37 @@
 
     /**
      * The event name is the "type" value; "value" and "id" are sent as parameters. A missing key
-     * is sent as null. Always returns true.
+     * is sent as null, and numbers or booleans are sent as their text. Returns false and logs
+     * nothing when the string is not a JSON object or has no non-empty "type"; otherwise true.
      */
     public static boolean logEvent(String jsonStr)
     {
-        // Gson parses the whole object into a map, and get returns null for an absent key, for
-        // example id in an object that has only value and type.
-        HashMap<String, String> obj = new Gson().fromJson(jsonStr, HashMap.class);
+        // Gson parses the whole object into a map of whatever the JSON holds: strings stay
+        // strings, numbers become Double and booleans Boolean. get returns null for an absent
+        // key, for example id in an object that has only value and type.
+        Map<?, ?> obj;
+        try
+        {
+            obj = new Gson().fromJson(jsonStr, HashMap.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.w(TAG, "logEvent: not a JSON object: " + jsonStr);
+            return false;
+        }
+
+        // An empty or "null" string parses to no map at all.
+        String type = obj == null ? null : asText(obj.get("type"));
+        if (type == null || type.isEmpty())
+        {
+            Log.w(TAG, "logEvent: missing type: " + jsonStr);
+            return false;
+        }
 
         Bundle params = new Bundle();
-        params.putString("value", obj.get("value"));
-        params.putString("id", obj.get("id"));
-        AppEventsLogger.newLogger(getInstance().activity).logEvent(obj.get("type"), params);
+        params.putString("value", asText(obj.get("value")));
+        params.putString("id", asText(obj.get("id")));
+        AppEventsLogger.newLogger(getInstance().activity).logEvent(type, params);
 
         return true;
     }
